The exclude and include lists only understand full package names, so leaving out or selecting a whole vendor family means listing every app and updating the list with each new install. Let an entry such as `com.example.*` stand for every package below that prefix, in both lists. `com.example` itself and lookalikes such as `com.examples.app` must not match, and plain entries must keep working as they do today.

Both list filters are plain set lookups today. With excludeListed on, a package is dropped when excludedPackages contains its exact name; with includeOnly on, it is dropped when includedPackages does not contain it. An entry that ends in a star is therefore just another string, and since no real package name holds a star, it never equals anything. In the exclude set such an entry has no effect, and in the include set it lets nothing through, which is the more surprising of the two.

I want the wildcard to live in the entries themselves. A separate prefix option would need another constructor parameter and a change in SyncManager, which builds this loader, and someone would then have to keep two lists for one intention. Full regular expressions are worse: the dots in existing entries would start matching any character, so the meaning of lists people already have would shift. A trailing ".*" is narrow, easy to read, and cannot collide with a valid package name.

The matching belongs in one private helper that both filters call, so the two lists cannot drift apart. It tries the exact lookup first, which means every entry that matches today still matches. Only when that fails does it walk the entries, looking at those ending in ".*" and comparing the package name with the entry minus its star. Keeping the dot in the prefix is what makes the boundary right. The walk is linear in the size of the list, which is probably short, so I see no need to prepare the prefixes beforehand.

Take an exclude set holding only "com.example.*" and the package "com.example.camera". The present lookup gives false, so this filter does not drop it; with the helper the prefix is "com.example.", the name starts with it, and the result is null. Put the same entry in the include set and the outcome flips: the package is rejected now and gets past that check afterwards. "com.examples.app" does not start with "com.example.", so it stays unmatched in either list, and so does the bare "com.example", which can be listed beside the wildcard if it is wanted too.

The null handling stays where it is: a null exclude set still removes nothing and a null include set still lets everything through, because the null checks come before the helper is called. A lone "*" does not end in ".*", so it remains a literal that matches nothing, and a star in the middle of an entry is literal as well. Tests should pin down the exact entry, a package under the prefix, the bare prefix and the lookalike, each against both lists, plus a set that mixes plain and wildcard entries. The one difference a caller can notice is that entries ending in ".*" now take effect, so whatever screen or setting fills these sets still has to be checked to see that it accepts such text.

@@ -45,14 +45,16 @@
             }
         }
         if (excludeListed == true) {
-            // A null exclude set removes nothing.
-            if (excludedPackages != null && excludedPackages.contains(packageInfo.packageName)) {
+            // A null exclude set removes nothing; an entry ending in ".*" removes every package
+            // below that prefix.
+            if (excludedPackages != null && matchesEntry(excludedPackages, packageInfo.packageName)) {
                 return null
             }
         }
         if (includeOnly == true) {
-            // A null include set lets every package through, even when includeOnly is on.
-            if (includedPackages != null && !includedPackages.contains(packageInfo.packageName)) {
+            // A null include set lets every package through, even when includeOnly is on. Entries
+            // ending in ".*" work here as they do in the exclude set.
+            if (includedPackages != null && !matchesEntry(includedPackages, packageInfo.packageName)) {
                 return null
             }
         }
@@ -112,4 +114,19 @@
         return record
     }
 
+    // An entry is a full package name or, when it ends in ".*", a prefix: "com.example.*" matches
+    // "com.example.app", but neither "com.example" itself nor "com.examples.app".
+    private fun matchesEntry(entries: Set<String>, packageName: String): Boolean {
+        if (entries.contains(packageName)) {
+            return true
+        }
+        for (entry in entries) {
+            // Only the star is dropped, so the prefix keeps its dot and ends at a name boundary.
+            if (entry.endsWith(".*") && packageName.startsWith(entry.dropLast(1))) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
